On the finished orders tab, the empty page is a dead end: tapping it does nothing. Tapping the error page does ask again, but gives no sign that anything is happening. Let users reload from either page, with the loading indicator shown while they wait.

In initViews only state_view_finish gets a click listener, and that listener does a single thing: it calls presenter.requestTradeRecord with "已完成" and "getUserTradeRecordFinish". Nothing there touches the panels or the loading indicator, so after a tap the error page stays as it is until an answer arrives, and an impatient user can tap again and send the same request twice. record_finish_empty has no listener in this setup, although an order may finish while the user is looking at that page.

I want both panels to behave the same way, so one listener serves both and hands over to a small method that hides the two panels, shows loading and then sends the request. Calling showState for the hiding does not fit: its documented codes are empty, error and success, and none of them means waiting. A fourth code would also reach every place that interprets those numbers, probably including the state view itself. Setting the two visibilities directly is narrower. Loading goes up before the request, so an answer that comes back very quickly cannot be overtaken by the indicator.

Take a tap on the empty page. Under the present lines no request goes out and the page stays. Under the new lines record_finish_empty becomes GONE, the indicator is requested and one call goes out with the same status text and tag. For a tap on the error page, the present lines send the call with state_view_finish still showing; the new lines send the same call with it GONE, so a second tap has no panel to land on.

Hiding the panels relies on the result and error callbacks choosing a panel again, which they probably do through showState; that is worth checking for a retry that fails. A test should tap each panel in turn and pin down that both panels are GONE, that loading is requested, and that the presenter receives exactly one request with the unchanged arguments.

@@ -127,15 +127,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler_record_finish.setLayoutManager(linearLayoutManager);
         recycler_record_finish.setAdapter(adapter);
-        // A GONE view gets no clicks, so this retry only fires while showState shows the state
-        // view.
-        state_view_finish.setOnClickListener(new View.OnClickListener() {
+        // A GONE view gets no clicks, so the retry only fires from the panel that is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新请求
-                presenter.requestTradeRecord("已完成","getUserTradeRecordFinish");
+                retryRequest();
             }
-        });
+        };
+        state_view_finish.setOnClickListener(retryListener);
+        record_finish_empty.setOnClickListener(retryListener);
     }
 
     @Override
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Requests the records again after a tap on the empty layout or the state view.
+     */
+    private void retryRequest(){
+        // Both panels are hidden while loading, so a second tap cannot send another request.
+        record_finish_empty.setVisibility(View.GONE);
+        state_view_finish.setVisibility(View.GONE);
+        EmptyStateHelper.showLoading(recycler_record_finish,include_loading_finish,loadingImage);
+        presenter.requestTradeRecord("已完成","getUserTradeRecordFinish");
+    }
+
+    /**
      * RecyclerView和状态页面的控制
      * @param code 0,empty 1,error 3,success
      */
